The rounded-corner image loader always uses the small_radius dimension for its corners. Screens that want larger cards, gentler corners or square covers have no choice: they must either accept that radius or call Glide themselves and copy the placeholder and error setup. Callers should be able to pass a corner radius in pixels and get the same center-crop, placeholder and error behaviour as today. A radius of zero or less should give a plain center crop rather than a crash. Existing callers that pass no radius must keep getting exactly the small_radius corners they get now.

Today `loadTransformedImage(Context, String, ImageView)` does nothing when the context is null. Otherwise it builds a `RequestOptions` from `centerCropTransform()` and calls `transform` with a `CenterCrop` followed by a `RoundedCorners`. It sizes the corners from `ResourceUtils.INSTANCE.getDimensionPixelSize(R.dimen.small_radius)`, then loads the URL with `place_holder` as both placeholder and error drawable. The radius is read inside the method, so a caller cannot change it. The adapters that use this loader for curriculum covers, country logos and offline covers all get the same corners, and that is fine for them. A new screen that wants a different radius has no way in.

I want a radius-taking form of the same loader, with the radius in pixels as an int. The existing three-argument method keeps its signature and delegates to it with the small_radius value. It still passes through only when the context is non-null, so the dimension lookup happens under the same condition as now. Pixels rather than a dimension resource id keep the new method flexible, because a caller with a dimen can resolve it the way this class already does. An overload with the same name, rather than a new name, reads naturally at call sites and is plainly a variant of the existing loader.

I also considered letting callers pass a whole `RequestOptions` or a list of transformations. That would expose Glide details the class exists to hide, and it would invite callers to drop the placeholder handling. A single radius is the one knob that the hard-coded line clearly pins, so it is the only one I expose.

The edge case that matters is a radius that is not positive. Glide's `RoundedCorners` checks its argument and rejects a radius of zero or less, so passing such a value straight through would throw when the options are built. A radius of zero has an obvious meaning: square corners. The new method therefore keeps the plain `centerCropTransform()` options when `radiusPx` is not greater than zero, and only calls `transform` with the `CenterCrop` plus `RoundedCorners` chain when it is. Negative values are treated the same as zero rather than as an error, since a caller computing a radius from layout sizes may reach a negative value and the safe outcome is a square crop.

Take an example. Suppose small_radius resolves to some value r. Today a call with a cover URL yields a center-cropped bitmap with corners of radius r. With the new lines, the three-argument call passes r to the overload. Since r is positive, the same `CenterCrop` then `RoundedCorners(r)` chain is applied with the same placeholder and error drawable, so the result is unchanged. A call to the new form with a radius of 24 gives a center crop with corners of radius 24. A call with 0 gives `centerCropTransform()` alone: a center-cropped image with square corners and no exception.

Comments need attention. The inline comment in the loader says the corner radius is the small_radius dimension, which becomes false in the method that now takes the radius, so I rewrite it to describe the positive-radius chain and the square-crop fallback. The header comment gains a sentence on the optional radius and its non-positive meaning. The note on the circle loader says "Unlike the other two loaders", which no longer counts correctly once there are four public loaders. I reword it to compare against the resource and rounded-corner loaders by style instead of by number.

Nothing else in the class changes. The resource loader and the circle loader keep their options and drawables. The existing callers, including the Kotlin fragments that call `loadImage` statically, compile as before. The new overload has four parameters, so it cannot be confused with any current call.

A test should pin down three things. The three-argument call must still produce rounded corners with the small_radius size and `place_holder` for placeholder and error. A positive explicit radius must reach `RoundedCorners` unchanged. Zero and a negative radius must both load with a center crop only, without throwing. A null context should still result in no Glide request in either form.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageViews with Glide in three styles: a drawable resource as is, a URL
- * center-cropped with rounded corners, and a URL cropped to a circle. Each method does nothing
+ * center-cropped with rounded corners, and a URL cropped to a circle. The rounded-corner style
+ * uses the small_radius dimension unless the caller passes its own radius in pixels; a radius of
+ * zero or less gives a plain center crop with square corners. Each method does nothing
  * when the context is null. Each sets one drawable as both the loading placeholder and the error
  * image.
  */
@@ -38,12 +40,27 @@
     public static void loadTransformedImage(Context context, String url, @NotNull ImageView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         if (context != null) {
-            // The transform call replaces the starting center-crop option with this chain, applied
-            // in order: crop first, then round the corners of the cropped bitmap. The corner
-            // radius is the small_radius dimension in pixels.
-            com.bumptech.glide.request.RequestOptions requestOptions = com.bumptech.glide.request.RequestOptions.centerCropTransform()
-                    .transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            new RoundedCorners(ResourceUtils.INSTANCE.getDimensionPixelSize(R.dimen.small_radius))});
+            loadTransformedImage(context, url, ResourceUtils.INSTANCE.getDimensionPixelSize(R.dimen.small_radius), view);
+        }
+    }
+
+    /**
+     * Loads a URL center-cropped with corners rounded to the given radius in pixels. A radius of
+     * zero or less skips the rounding and keeps the plain center crop, because RoundedCorners
+     * rejects a radius that is not positive.
+     */
+    public static void loadTransformedImage(Context context, String url, int radiusPx, @NotNull ImageView view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        if (context != null) {
+            // With a positive radius the transform call replaces the starting center-crop option
+            // with this chain, applied in order: crop first, then round the corners of the
+            // cropped bitmap. Otherwise the center crop stays alone and the corners stay square.
+            com.bumptech.glide.request.RequestOptions requestOptions = com.bumptech.glide.request.RequestOptions.centerCropTransform();
+            if (radiusPx > 0) {
+                requestOptions = requestOptions
+                        .transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                                new RoundedCorners(radiusPx)});
+            }
 
             com.bumptech.glide.Glide.with(context).load(url).apply(requestOptions)
                     .placeholder(R.drawable.place_holder)
@@ -53,8 +70,8 @@
     }
 
     /**
-     * Unlike the other two loaders, this one crops to a circle and uses the place_holder_original
-     * drawable for both placeholder and error.
+     * Unlike the resource and rounded-corner loaders, this one crops to a circle and uses the
+     * place_holder_original drawable for both placeholder and error.
      */
     public static void loadImage(Context context, String url, @NotNull ImageView view) {
         Intrinsics.checkParameterIsNotNull(view,"view");
